The welcome page of the multi mode firewall setup wizard prepares the same sample text as the description of every step, so users learn nothing about what each step is for before they start. Give each of the four steps a short description of its own. The step names, the content pages and the step count are also kept by hand in separate places that must agree, which makes any change to the steps easy to get wrong. They should follow from a single definition. Step names, order, numbering and page behaviour stay as they are.

The visible fault is in the welcome page. The loop there fills every element of stepsDesc with Constants.WzWelcome_Steps_sampleString, and the comment beside it says that the summary is not supplied yet. Whatever that constant holds, the four steps cannot be told apart by their descriptions. For a wizard that starts with an admin context and then moves to interfaces and a route, that is exactly where a user needs some orientation.

The second weakness is behind the first. The steps are spelled out in getWelcomeSteps as four strings, again in getContentPages as four page blocks with literal numbers, and a third time in getNumberofSteps as a bare 4. The comment on that last method admits the coupling: it must stay equal to the four pages. Nothing enforces it.

If I only write four descriptions into a new array, I add a further parallel list to the ones that already have to agree. Somebody who later inserts a step has to touch all of them at the same index, and a miss gives a wrong description beside a step rather than a compile error. So I want the descriptions to arrive together with a single definition of the steps.

A nested enum, WizardStep, suits this. Each constant carries its label, its description and the way to build its page, and the declaration order is the order of the wizard. The enum is private because no other class has a reason to know it; the public methods keep their signatures and simply read from it.

I consider a smaller variant in which the enum holds only texts and the page blocks stay in getContentPages. It would fix the sample text, but the page order and the literal step numbers would still be a separate list. Having an abstract createPage on the enum means a new step cannot compile without a page, which is the guarantee the present comment only asks for.

The four createPage bodies look alike, and it is tempting to fold them into one helper that takes a WizardPageBD. The present code calls setStepNumber and setWizard on variables of the concrete page types, though, and whether the common base type offers both still has to be checked. Keeping the concrete type in each body costs a few lines and relies on nothing new.

The numbering comes from ordinal() + 1. ADMIN_CONTEXT has ordinal 0 and gets step number 1, and STATIC_ROUTE has ordinal 3 and gets 4, which are the literals passed today. Using an ordinal is often a smell when the value is stored somewhere, but here it only expresses a position in a list whose order is its meaning, and the enum's comment says so.

Take index 1 as an example. Today the label is "Configure the outside interface (Optional)" and the description is the sample string. Afterwards the label is the same text, read from OUTSIDE_INTERFACE, and the description says that this step sets up the interface facing the outside network and can be left out if it is not needed yet. Index 2 keeps "Configure the inside interface." including its full stop, since I copy the labels unchanged.

The descriptions should claim only what the wizard itself supports. The admin context text says that the later steps apply to the chosen context, which fits the pages: InsideInterface_Page fetches the "inside" interface from the admin context clone of its wizard. The outside and static route texts mention that the step can be skipped, because their labels already call them optional. The inside text makes no such offer.

The caching in getContentPages needs care. The method returns the existing array when it is not null, so that later calls see the same page objects with their input. I keep that check, and I also keep assigning _wizardContentPages before the pages are created. If a page asks the wizard for its pages while it is being wired up, it gets the array being filled, as it would now, instead of starting a second round of construction.

The wizard passed to each page matters as well. InsideInterface_Page and Wizard_FwIfPanel cast their wizard to MultiMode_FirewallSetup_Wizard to reach the clone, so createPage takes that type and hands it straight to setWizard. The order of the two setter calls, step number first and wizard second, stays as it is, in case a page reacts to either.

Callers need no change. FWSMPage and FwNode construct the wizard from a device and a firewall module, and that constructor is untouched. getWelcomeSteps still returns a fresh array on each call, so a caller that alters the result cannot affect the labels. getNumberofSteps still gives 4, now as the length of WizardStep.values(). The import of Constants has no purpose once the sample string is gone, so it goes too, and the opening comment now points to the step list.

One thing to look at by eye is layout. The new descriptions are probably of a different length from the sample text, and how the welcome page wraps them is decided elsewhere. I keep each to two short plain sentences at most, without markup, so that nothing depends on the page rendering HTML in that position.

A test should pin that getWelcomeSteps returns the four labels in today's order and wording, that its length, the length of getContentPages and getNumberofSteps are equal, and that the pages are, in turn, AdminContext_Page, OutsideInterface_Page, InsideInterface_Page and StaticRoute_Page. It should also check that a second call to getContentPages returns the same array. For the welcome page, the useful assertion is that the four descriptions are non-empty and differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Runs the firewall setup wizard for a blade in multi-context mode, which adds an admin-context
- * step before the interface and route pages. The four content pages are built once, in a fixed
- * order, and share the wizard's admin-context clone and cloned VLAN model. save() commits every
+ * step before the interface and route pages. WizardStep lists the steps once, in order, and the
+ * welcome page, the content pages and the step count all follow it. The pages are built once and
+ * share the wizard's admin-context clone and cloned VLAN model. save() commits every
  * page in order, then adds or edits the admin context on the blade, drops both clones and closes.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall.wizards;
@@ -10,7 +11,6 @@
 import com.cisco.nm.dice.pkgs.c6kmgr.Descr;
 import com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KFWSM;
 import com.cisco.nm.dice.pkgs.c6kmgr.dm.services.FwContext;
-import com.cisco.nm.dice.pkgs.c6kmgr.ui.Constants;
 import com.cisco.nm.uid.base.WizardPageBD;
 
 /**
@@ -34,6 +34,63 @@
 	 */
 	public boolean _isNewAdminCtx = false;
 
+	/**
+	 * The steps of this wizard, in the order the user meets them. The position in this list,
+	 * counted from 1, is the step number shown on the page.
+	 */
+	private enum WizardStep {
+		ADMIN_CONTEXT("Configure Admin Context",
+				"Select or create the admin context of the blade. The steps that follow apply to this context.") {
+			WizardPageBD createPage(MultiMode_FirewallSetup_Wizard wizard) {
+				AdminContext_Page page = new AdminContext_Page(wizard._device);
+				page.setStepNumber(ordinal() + 1);
+				page.setWizard(wizard);
+				return page;
+			}
+		},
+		OUTSIDE_INTERFACE("Configure the outside interface (Optional)",
+				"Set up the interface that faces the outside network. Skip this step if it is not needed yet.") {
+			WizardPageBD createPage(MultiMode_FirewallSetup_Wizard wizard) {
+				OutsideInterface_Page page = new OutsideInterface_Page(wizard._device);
+				page.setStepNumber(ordinal() + 1);
+				page.setWizard(wizard);
+				return page;
+			}
+		},
+		INSIDE_INTERFACE("Configure the inside interface.",
+				"Set up the interface that faces the inside network protected by the firewall.") {
+			WizardPageBD createPage(MultiMode_FirewallSetup_Wizard wizard) {
+				InsideInterface_Page page = new InsideInterface_Page(wizard._device);
+				page.setStepNumber(ordinal() + 1);
+				page.setWizard(wizard);
+				return page;
+			}
+		},
+		STATIC_ROUTE("Configure static route (Optional).",
+				"Add a static route to the admin context. Skip this step if no route is needed yet.") {
+			WizardPageBD createPage(MultiMode_FirewallSetup_Wizard wizard) {
+				StaticRoute_Page page = new StaticRoute_Page(wizard._device);
+				page.setStepNumber(ordinal() + 1);
+				page.setWizard(wizard);
+				return page;
+			}
+		};
+
+		// Both texts appear on the welcome page.
+		private final String _label;
+		private final String _description;
+
+		WizardStep(String label, String description) {
+			_label = label;
+			_description = description;
+		}
+
+		/**
+		 * Creates the content page of this step, numbered and attached to the given wizard.
+		 */
+		abstract WizardPageBD createPage(MultiMode_FirewallSetup_Wizard wizard);
+	}
+
 	//Constructor
 	public MultiMode_FirewallSetup_Wizard (Device device, C6KFWSM firewall) {
 		super (device, firewall);
@@ -45,12 +102,11 @@
      * The Welcome page construction.
      */
     public WizardPageBD getWelcomePage() {     
-        // Every step description gets the same sample string from Constants.
+        WizardStep[] wizardSteps = WizardStep.values();
         String[] steps = getWelcomeSteps();
         String[] stepsDesc = new String[steps.length];
-        // Summary not supplied yet
         for(int i=0; i < stepsDesc.length; i++)
-            stepsDesc[i] = Constants.WzWelcome_Steps_sampleString;
+            stepsDesc[i] = wizardSteps[i]._description;
 
         FirewallWizardWelcomePage wwp = new FirewallWizardWelcomePage(
             "<html><b>Welcome to the Multi Mode Firewall Module Setup Wizard</b></html>", 
@@ -68,11 +124,10 @@
     }
 
 	public String[] getWelcomeSteps() {
-		String[] wS = new String[4];
-		wS[0] = "Configure Admin Context";
-		wS[1] = "Configure the outside interface (Optional)";
-		wS[2] = "Configure the inside interface.";
-		wS[3] = "Configure static route (Optional).";
+		WizardStep[] wizardSteps = WizardStep.values();
+		String[] wS = new String[wizardSteps.length];
+		for(int i=0; i < wS.length; i++)
+			wS[i] = wizardSteps[i]._label;
 		return wS;
 	}
 
@@ -88,41 +143,19 @@
         if(_wizardContentPages != null)
             return _wizardContentPages;
 
-        // The array order sets the step order: admin context, outside, inside, then static route,
-        // numbered 1 to 4.
-        _wizardContentPages = new WizardPageBD[4];
-        
-        AdminContext_Page pg1;
-        pg1 = new AdminContext_Page(_device);
-        pg1.setStepNumber(1);
-        pg1.setWizard(this);
-        _wizardContentPages[0] = pg1;
-
-        OutsideInterface_Page pg2;
-        pg2 = new OutsideInterface_Page(_device);
-        pg2.setStepNumber(2);
-        pg2.setWizard(this);
-        _wizardContentPages[1] = pg2;
-
-        InsideInterface_Page pg3;
-        pg3 = new InsideInterface_Page(_device);
-        pg3.setStepNumber(3);
-        pg3.setWizard(this);
-        _wizardContentPages[2] = pg3;
-    
-        StaticRoute_Page pg4;
-        pg4 = new StaticRoute_Page(_device);
-        pg4.setStepNumber(4);
-        pg4.setWizard(this);
-        _wizardContentPages[3] = pg4;
+        // WizardStep sets the order and the numbering of the pages.
+        WizardStep[] wizardSteps = WizardStep.values();
+        _wizardContentPages = new WizardPageBD[wizardSteps.length];
+        for(int i=0; i < wizardSteps.length; i++)
+            _wizardContentPages[i] = wizardSteps[i].createPage(this);
 
         return _wizardContentPages;
     }
 
 	/**
-	 * Must stay equal to the four pages built in getContentPages().
-	 */
-	public int getNumberofSteps() { return 4;}
+	 * One step for each entry of WizardStep, as in getContentPages().
+	 */
+	public int getNumberofSteps() { return WizardStep.values().length;}
 
 	public FwContext getAdminContext() {
 		return _adminContext;
